The VISAUsedSocket test packs several fragment checks into single assertTrue calls joined with &&. A failure shows the whole reply but not which fragment is missing, and the two system-error checks fail with no message at all. Each expected fragment should be checked and reported on its own.

In visaUsedSocketChangesNothingUnlessEveryDocumentPasses the reply is checked two ways. One way is a single assertTrue over answer.contains(a) && answer.contains(b) && answer.contains(c). The other is assertTrue(post(...).contains(SYSTEM_ERROR)) with no message. The first form repeats "answer.contains(" for every fragment, and when it fails, JUnit reports only the reply text. The reader then has to work out by hand which of the three document fragments is absent. The second form is worse: the post result is never kept, so a failure is a bare AssertionError with a null message and nothing about what the servlet actually answered.

I want one small helper that takes the reply and any number of expected fragments. It asserts each fragment separately, and its message names the missing fragment and includes the reply. That removes the repeated contains chains and gives both the document checks and the system-error checks the same readable failure. I keep it next to the other private request helpers rather than inlining a loop at each site. I also prefer it to splitting each chain into several assertTrue lines, because that would still repeat the reply variable and the message argument for every fragment.

The checks stay exactly as strict. Every fragment that was ANDed before is still required, the fragments keep their text character for character, trailing spaces included, and the SYSTEM_ERROR constant is still matched with contains, as its own comment says. Only the failure messages change. Fragments are asserted in the order given, so the first missing one is the one reported. Nothing outside this test changes, and the assertEquals checks on VsMark between these assertions are untouched.

For example, suppose the 0000009999 document came back with Status 3 instead of 2. Today the combined assertTrue fails and prints only the full reply. With the helper, the first two fragments pass and the failure reads "missing <DocumentNo>0000009999</DocumentNo>… in" followed by the reply. If the body with no Type element were answered with something other than the system error, today's message would be null. With the helper it shows the missing SYSTEM_ERROR text and the servlet's actual reply.

@@ -155,11 +155,11 @@
         String answer = used("P2024200", "1", "0000000002", "0000000001", "0000009999");
         // The passing document is still reported with Status 1, even though nothing is written for
         // it. Already used gives Status 3, and not found gives Status 2.
-        assertTrue(answer, answer.contains("<DocumentNo>0000000002</DocumentNo><PolicyNo>P2024200</PolicyNo><Status>1</Status>")
-                && answer.contains("<DocumentNo>0000000001</DocumentNo><PolicyNo>P2024200</PolicyNo><Status>3</Status>"
-                + "<Error>该单证已被使用 </Error>")
-                && answer.contains("<DocumentNo>0000009999</DocumentNo><PolicyNo>P2024200</PolicyNo><Status>2</Status>"
-                + "<Error> 单证未找到  </Error>"));
+        assertContains(answer, "<DocumentNo>0000000002</DocumentNo><PolicyNo>P2024200</PolicyNo><Status>1</Status>",
+                "<DocumentNo>0000000001</DocumentNo><PolicyNo>P2024200</PolicyNo><Status>3</Status>"
+                + "<Error>该单证已被使用 </Error>",
+                "<DocumentNo>0000009999</DocumentNo><PolicyNo>P2024200</PolicyNo><Status>2</Status>"
+                + "<Error> 单证未找到  </Error>");
         // Serial 2 is still 03 with no business number, because the two failing documents block
         // its update too.
         assertEquals("04 P2024100,03 null", column("select VisaStatus || ' ' || NVL(BusinessNo, 'null') from VsMark"
@@ -167,16 +167,16 @@
 
         // Type 2 under another policy: serial 1 is bound to P2024100, and serial 2 was never used.
         answer = used("P2024999", "2", "0000000001", "0000000002");
-        assertTrue(answer, answer.contains("<Status>2</Status><Error>单证号：0000000001绑定的业务号：P2024100与接受的业务号："
-                + "P2024999不匹配 </Error>") && answer.contains("<Status>2</Status><Error>单证未做已使用登记 </Error>"));
+        assertContains(answer, "<Status>2</Status><Error>单证号：0000000001绑定的业务号：P2024100与接受的业务号："
+                + "P2024999不匹配 </Error>", "<Status>2</Status><Error>单证未做已使用登记 </Error>");
         // The refused take-back leaves serial 1 used and bound to its original policy.
         assertEquals("04 P2024100", column("select VisaStatus || ' ' || BusinessNo from VsMark where VisaSerialNo = '0000000001'"));
 
         // No Type element, which gets the system error.
-        assertTrue(post("/VISAUsedSocket", "<root><PolicyNo>P1</PolicyNo><Document><DocumentType>V001</DocumentType>"
-                + "<DocumentNo>0000000002</DocumentNo></Document></root>").contains(SYSTEM_ERROR));
+        assertContains(post("/VISAUsedSocket", "<root><PolicyNo>P1</PolicyNo><Document><DocumentType>V001</DocumentType>"
+                + "<DocumentNo>0000000002</DocumentNo></Document></root>"), SYSTEM_ERROR);
         // The root element is never closed, which also gets the system error.
-        assertTrue(post("/VISAUsedSocket", "<root><PolicyNo>P1</PolicyNo>").contains(SYSTEM_ERROR));
+        assertContains(post("/VISAUsedSocket", "<root><PolicyNo>P1</PolicyNo>"), SYSTEM_ERROR);
         // Ten usable rows minus serial 1 leaves 9 at 03, so neither broken request changed
         // anything.
         assertEquals(9L, number("select count(*) from VsMark where VisaStatus = '03'"));
@@ -366,6 +366,16 @@
         return dto;
     }
 
+    /**
+     * Asserts that the text holds every fragment, checking each on its own so that a failure names
+     * the missing fragment and shows the whole text.
+     */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + text, text.contains(fragment));
+        }
+    }
+
     private static String useBefore(String xml) throws Exception {
         return post("/VisaUseBeforeServlet", xml);
     }
